The live stream progress bar can only show a position. A viewer can touch and drag it, but nothing happens and the screen gets no word of the attempt. Screens whose stream allows rewinding should be able to let viewers pick a position and be told the chosen one once, when the gesture ends. Screens that do not ask for this must keep today's display-only bar.

LiveStreamingSeekBar gives the Slider the caller's value and an empty onValueChange. The Slider is left enabled, so it still takes part in touch handling, but every position it proposes is thrown away. With value at 0.4f, a drag to 0.7f leaves the bar at 0.4f and the caller learns nothing. That suits a stream that can only be watched at its current position, but a screen that supports rewinding has no way to use this bar for it.

I want seeking to be opt-in, through a nullable onSeek parameter placed last with a null default. Calls that pass only value and modifier still compile, and for them the bar ignores changes as it does now. I leave the Slider enabled when onSeek is null. Disabling it would arguably be tidier for a read-only bar, but it would change how existing screens handle touch and accessibility, which is a separate decision.

Simply forwarding onValueChange to the caller would be smaller, but it is a poor fit here. It would report every intermediate position, and the caller would probably start a player seek for each one. The caller's value also keeps moving with playback, so the thumb would jump between the finger and the live position. Instead, the composable remembers a pending position, which is null when no seek is in progress. The Slider draws that position when there is one and the caller's value otherwise. In the same example with onSeek supplied, the bar shows 0.7f during the drag even if value moves on to 0.41f, and releasing calls onSeek once with 0.7f.

When the gesture finishes, I clear the pending position before invoking onSeek, so the bar follows value again straight away. If the caller's value takes a moment to reach the new position, the thumb goes back briefly; a caller that wants to avoid this can update its value inside onSeek. Holding the pending position until value catches up would need a tolerance and a rule for failed seeks, and the bar has no basis for choosing either. If a gesture finishes without any proposed change, the pending position is still null and onSeek is not called. If onSeek becomes null in the middle of a drag, the finish handler still clears the pending position, so the bar cannot get stuck. No valueRange is passed, so the reported position lies in 0f..1f, and turning it into a time is the caller's job.

The comments that call the bar read-only and say its position comes only from the caller need to match the new behaviour. A Compose UI test should pin down three things: without onSeek, a drag leaves the bar at value; with onSeek, the bar keeps the dragged position while value changes; and release reports exactly one position, after which the bar shows value again.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only progress bar for the live stream: a Material 3 Slider whose position comes
- * only from the caller's value, with a thin custom track and a narrow rectangular thumb.
+ * Draws the progress bar for the live stream: a Material 3 Slider with a thin custom track and a
+ * narrow rectangular thumb. Its position comes from the caller's value, except during a seek
+ * gesture. The bar is read-only unless the caller passes onSeek.
  * LiveStreamingSeekBar passes the slider's state to the private SliderTrack and SliderThumb, which
  * centre themselves in the enclosing Row. The file-wide opt-in is needed because the
  * SliderState-based track and thumb slots are experimental.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +33,30 @@
 
 /**
  * No valueRange is passed, so value is read against the Slider's default 0f..1f range.
+ *
+ * When onSeek is given, the bar follows the viewer's gesture and onSeek receives the chosen
+ * position, in the same range, once the gesture ends. When it is null the bar is display-only.
  */
 @Composable
-internal fun LiveStreamingSeekBar(value: Float, modifier: Modifier) {
+internal fun LiveStreamingSeekBar(value: Float, modifier: Modifier, onSeek: ((Float) -> Unit)? = null) {
+    // Position picked by the gesture in progress, or null when the bar follows value.
+    val pendingSeek = remember { mutableStateOf<Float?>(null) }
     // The Row supplies the RowScope that SliderTrack and SliderThumb need for align.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Display-only seek bar: value changes are ignored
-        Slider(value = value, onValueChange = {}, modifier = Modifier.fillMaxWidth(), colors = SliderDefaults.colors(thumbColor = seekBarAccentColor(), activeTrackColor = seekBarActiveTrackColor, inactiveTrackColor = seekBarInactiveTrackColor), track = { sliderState -> SliderTrack(sliderState) }, thumb = { sliderState -> SliderThumb(sliderState) })
+        Slider(
+            value = pendingSeek.value ?: value,
+            // Without onSeek the bar is display-only: value changes are ignored
+            onValueChange = { if (onSeek != null) pendingSeek.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            onValueChangeFinished = {
+                val target = pendingSeek.value
+                pendingSeek.value = null
+                if (target != null) onSeek?.invoke(target)
+            },
+            colors = SliderDefaults.colors(thumbColor = seekBarAccentColor(), activeTrackColor = seekBarActiveTrackColor, inactiveTrackColor = seekBarInactiveTrackColor),
+            track = { sliderState -> SliderTrack(sliderState) },
+            thumb = { sliderState -> SliderThumb(sliderState) }
+        )
     }
 }
 
